When the comments page of the title screen appears or disappears because the connection changes, the pager gets its adapter again and jumps to the first page. Someone on a middle page loses their place although that page is still there. We want the user to stay on the page they had open. If that page was the comments page and it goes away, show the page that is now last. If they are still there when comments come back, return them to comments. The page changes should happen without a scrolling animation. Existing callers must keep working unchanged.

The behaviour belongs to kind 12, the branch that adds or removes the comments page when its visibility flag changes. It takes the last entry of the page list as lastPage. With the flag set, it adds an ArticleCommentsFragment unless the last page already is one. With the flag cleared, it removes the last page if that page is an ArticleCommentsFragment. After that, if there is a binding, it assigns frag.pageAdapter to vp.adapter again and calls frag.updateTabs().

The adapter assignment causes the problem. Both pager widgets in AndroidX treat a newly set adapter as a fresh start and go back to item 0, even when the adapter is the same object as before. Nothing after the assignment puts the position back: the next lines refresh the tabs and deal with the chapters title. The user's place is therefore lost on each rebuild, and the first page is right only for someone who was already on it.

Take a page list of three entries whose last entry is the comments page, with the pager on index 1. The connection drops, the comments page is removed and two pages remain. Under the present lines the pager ends on index 0, although the page at index 1 was not touched. Under the new lines the selected index 1 is read first, the last valid index afterwards is also 1, and the pager is set to 1 again.

The second example starts on the comments page itself, index 2 of the same three. When it is removed, index 2 no longer exists, so the new lines select index 1, the nearest page that is left. If the connection returns while the pager is still on 1, the list has three pages again and the new lines select 2. Today the pager ends on 0 after both changes.

That second case needs some memory, because index 1 alone does not say whether the user chose that page or was moved there. I keep one integer in the collector, fallbackPage, which holds the page that was substituted for the comments page. When comments come back and the selected page equals that value, I take the user back. If the user has gone to index 0 in the meantime, the values differ, the pager stays on 0 and the memory is cleared.

One ambiguity remains: a user who leaves the substitute page and then returns to it by hand looks the same as one who never moved. To tell them apart I would need a page change listener, which has to be registered and removed along with the view. That is a lot of machinery for a rare case, and going back to comments is a mild result there, so I accept it and describe the rule in terms of where the user is now.

The state object is the obvious alternative place for this memory, since other collectors already record values in a Ref shared with their caller. However, kind 12 gets a Ref.BooleanRef, and ChangedScoreCoroutine.kt passes it as changedRef with kind 12. Carrying a page index there would mean another state type and a change in the caller. A private property leaves every constructor as it is. The price is that the memory ends with the collector, which seems right, because a new collection probably serves a new view.

I also consider not assigning the adapter again and notifying it about the single inserted or removed page instead. That would avoid the jump at its root. It depends on how pageAdapter identifies its fragments, though, and the existing comment says outright that the assignment is there so that the pager rebuilds from the changed list. Restoring the position after the rebuild leaves that mechanism alone and is the smaller risk.

The order of reading matters. The selected index has to be read before addFragment or remove runs, because after that the pager and the list may disagree. I read it just after lastPage is known, which also lets me decide whether the user is on the comments page: the selected index equals lastIndex and lastPage is an ArticleCommentsFragment. Both conditions are needed, because without the connection the last page is an ordinary page.

The restoring call goes after frag.updateTabs(), not directly after the adapter assignment. That method probably connects the tabs to the pager again, and such a step can select a tab of its own. With the position set last, the pager has the final word and the tabs should follow it through the usual page callbacks. I pass false for the smooth scroll argument, because the user has not asked to move and an animation from the first page would look like a glitch.

A missing binding needs its own answer. The list still changes in that case, as the existing comment says, but there is no position to read or restore. I use -1, named NO_PAGE, as the selected index then, and the calculation returns the same value. The calculation runs outside the binding check, so that a rebuild without a view also clears fallbackPage. Otherwise an old index could send the user of a later view to comments for no reason.

An empty list behaves the same way. If the comments page was the only page and goes away, the page count is 0, there is no index to select, and the result is NO_PAGE. The pager is not asked to select anything, and nothing is remembered. When the flag is set while the last page already is the comments page, nothing is inserted, and the selected index simply survives the rebuild.

I put the choice of page into a function that takes only numbers and a flag and touches neither fragments nor the pager. The rule then stands in one place, and a test can pin it without building a screen. It should check that selected 1 of 2 remaining pages gives 1, that selected 2 of 2 remaining gives 1, and that selected 1 with fallback 1, comments present and 3 pages gives 2. It should also check that selected 0 with fallback 1 gives 0, and that NO_PAGE or a count of 0 gives NO_PAGE.

A screen test is still worthwhile for the order of the calls, since only there does it show whether updateTabs leaves the restored position alone. The type of the pager in DetailsBinding also has to be checked, but currentItem and setCurrentItem with an animation flag exist on both AndroidX pagers. The file comment needs a sentence as well, because kind 12 now keeps state of its own and one instance should serve one pager only.

@@ -4,7 +4,9 @@
  * a Ref that the caller also holds, so the collector records values there and the caller reads
  * them once collection ends. Some kinds only forward values, others push UI changes into a
  * fragment or pager, and kind 11 ends collection by cancelling the scope given as target. Each
- * kind relies on being built with the matching target and state types.
+ * kind relies on being built with the matching target and state types. Kind 12 also keeps a little
+ * state of its own, the page the pager fell back to when the comments page went away, so one
+ * instance of it should serve one pager only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +63,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by kind 12 only. Holds the page that was selected in place of the comments page when
+     * that page went away while the user was on it, and NO_PAGE at all other times. If the user is
+     * still on this page when the comments page returns, the pager goes back to the comments.
+     */
+    private var fallbackPage: Int = NO_PAGE
+
+    /**
      * Only target, kind and state are passed on to the primary constructor, in that order; the
      * scope argument is not kept.
      */
@@ -161,7 +170,8 @@
                 }
             }
 
-            // Add or remove the comments page when its visibility flag changes.
+            // Add or remove the comments page when its visibility flag changes, and keep the user
+            // on the page that was open before the pager is rebuilt.
             12 -> {
                 val place = value as NetworkInfo2
                 val frag = target as TitleFragment
@@ -187,12 +197,34 @@
                         // state still adds the comments page.
                         val lastItem = pages.getOrNull(lastIndex)
                         val lastPage = lastItem as Fragment?
+                        // Read the position before the list changes, because afterwards the index
+                        // may no longer match the page the user sees.
+                        val selectedPage =
+                            (frag.binding as DetailsBinding?)?.viewPager?.currentItem ?: NO_PAGE
+                        // The comments page is always the last one, so both checks are needed:
+                        // without a connection the last page is an ordinary page.
+                        val onComments = selectedPage == lastIndex &&
+                            lastPage is ArticleCommentsFragment
                         if (ref.element) {
                             if (lastPage !is ArticleCommentsFragment) {
                                 frag.pageAdapter.addFragment(ArticleCommentsFragment())
                             }
                         } else if (lastPage is ArticleCommentsFragment) {
                             frag.pageAdapter.fragments.remove(lastPage as Fragment?)
+                        }
+                        // Worked out even without a binding, so that an old fallback page is
+                        // forgotten and cannot move the pager of a later view.
+                        val targetPage = pageAfterRebuild(
+                            selected = selectedPage,
+                            hasComments = ref.element,
+                            fallback = fallbackPage,
+                            pageCount = frag.pageAdapter.fragments.size,
+                        )
+                        // Remember the page only if it replaces the comments page under the user.
+                        fallbackPage = if (onComments && !ref.element) {
+                            targetPage
+                        } else {
+                            NO_PAGE
                         }
                         // Without a binding the adapter list has still changed, but the pager and
                         // tabs are not refreshed.
@@ -205,6 +237,12 @@
                             // changed fragment list.
                             vp.adapter = frag.pageAdapter
                             frag.updateTabs()
+                            // The new adapter has put the pager on its first page. Go back after
+                            // the tabs are updated, so that they follow the restored page, and
+                            // without an animation, since the user did not ask to move.
+                            if (targetPage != NO_PAGE) {
+                                vp.setCurrentItem(targetPage, false)
+                            }
                             val progress = frag.viewModel.detailsState.value?.position ?: 0
                             // The chapters title is restored only for a positive position and a
                             // sourceId other than "5".
@@ -231,4 +269,40 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Stands for no page: there is no pager, it has no pages, or nothing is remembered. */
+        internal const val NO_PAGE = -1
+
+        /**
+         * Picks the page to select once kind 12 has rebuilt the pager.
+         *
+         * With three pages, the last being the comments, a user on page 1 stays on 1 when the
+         * comments go away. A user on page 2 is moved to 1, and back to 2 when the comments return,
+         * unless another page is open by then.
+         *
+         * @param selected page open before the rebuild, or [NO_PAGE] without a pager
+         * @param hasComments whether the new list ends with the comments page
+         * @param fallback page that stood in for the comments page, or [NO_PAGE]
+         * @param pageCount number of pages in the new list
+         * @return the page to select, or [NO_PAGE] if there is nothing to select
+         */
+        internal fun pageAfterRebuild(
+            selected: Int,
+            hasComments: Boolean,
+            fallback: Int,
+            pageCount: Int,
+        ): Int {
+            val lastPage = pageCount - 1
+            if (selected == NO_PAGE || lastPage < 0) {
+                return NO_PAGE
+            }
+            // selected is a real page here, so it never equals a fallback of NO_PAGE.
+            if (hasComments && selected == fallback) {
+                return lastPage
+            }
+            // Only the last page can go away, so every other index still means the same page.
+            return selected.coerceAtMost(lastPage)
+        }
+    }
 }
